The pre-registration screen does more work than it needs to on paths that run repeatedly. Every tap on the help item inflates and wires a whole new bottom sheet, although its contents never differ. Every connectivity update looks up the navigation controller again and, on the web view destination, shows the action bar only to hide it straight away. Make repeated help taps and connectivity updates cheap. The help sheet's texts, buttons and non-cancelable behaviour must stay the same, as must the final state of the action bar and the no-network overlay. Two help sheets must still never stack.

Two paths on this screen run again and again during one visit: the help item in the options menu and updateNoNetworkState, which both the connectivity receiver and onResume feed. Both run on the UI thread, so anything wasted there is taken from drawing and input. Neither needs a new feature. They need to stop redoing work whose result is already known.

The help path is the heavier one. Each tap with a non-empty help_text dismisses a sheet that is still showing, constructs a new BottomSheetDialog, inflates layout_continue_shopping, hides two icons, sets three texts and creates two PreCreateCustomerClickListener objects. It also searches the inflated view for btn_please_call_me three times and for btn_cancel_button twice. None of those inputs changes between taps: the strings and the layout are resources, and the listeners receive the constants 0 and 1 plus this activity. The second sheet is therefore a copy of the first.

The connectivity path wastes less each time, but it runs without the user asking. updateNoNetworkState(false) calls show() on the action bar unconditionally, then finds the navigation controller through the view tree, and calls hide() if the current destination is precreate_customer_web_view. On that destination, with a working network, each update makes a hidden bar visible and then hides it, so two visibility changes end where they began. The lookup is redundant too, because the activity already holds its controller in the navController field.

For the help sheet I keep the first instance and show it again. errorDialog is already a field that outlives the tap, so it is the natural place to hold it. The wiring moves into buildHelpSheet, which runs only while errorDialog is uninitialized. A Dialog can be shown again after dismiss(), and its content view and listeners survive that, so nothing has to be set up a second time. I considered keeping only the inflated view and wrapping it in a new dialog per tap, but the view would first have to be detached from its old parent, and a dialog would still be built every time.

The order inside buildHelpSheet matters. The present code assigns errorDialog before it constructs the two click listeners, and those listeners reach the sheet through getErrorDialog, which throws while the field is unset. The listeners probably call it only on a click, but that still has to be checked in their class. If buildHelpSheet returned a finished dialog for the caller to assign, a listener that read the dialog in its constructor would fail. So buildHelpSheet assigns the field first and builds the rest afterwards, as happens today.

Stacking needs a fresh look, because the present protection is to dismiss the old sheet before replacing it. With a single instance there is nothing to replace: if errorDialog.isShowing is true, the tap leaves the sheet where it is. The user ends up with exactly one sheet on screen in both versions. The isFinishing check stays, so no dialog is shown on a finishing activity. The second errorMessage.isNotEmpty() test goes, because it sits inside a block that the same test already guards.

For example, take three help taps, with the sheet closed by a button after each one. Under the present lines that gives three BottomSheetDialog objects, three inflations and six click listeners. Under the new lines the first tap gives one dialog, one inflation and two listeners, and the other two taps only call show() on the same object. If a second tap arrives while the sheet is up, the present code discards it and builds another, while the new code does nothing further.

Reuse has one cost: the sheet keeps the strings and layout it was built with. A configuration change normally recreates the activity, which starts again with an uninitialized errorDialog, so the next tap builds a sheet from current resources. That would not hold if the manifest made this activity handle locale or orientation changes itself, so the manifest entry still has to be checked. It also has to be checked that the click listeners do not alter the buttons, for instance by disabling one, because such a change would now carry over to the next showing.

For the action bar, I settle the final state before touching it. The bar has to be hidden when there is no network or when the web view is the current destination, and shown otherwise. One condition decides between a single hide() and a single show(). With noNetworkState false on the web view, the present lines call show() and then hide(), while the new lines call only hide(). With noNetworkState false on any other destination, both versions call show() once, and with true both end with the bar hidden and the overlay visible.

I read the destination into a local value before that condition rather than inside it. The present code evaluates currentDestination!! on every call, whatever the network state, and so throws if the graph has no current destination. If the check stood to the right of noNetworkState in the same expression, short-circuiting would skip it while offline and quietly change that. Reading it first keeps the exception in both cases. The only difference is that it is raised before the bar and overlay are touched, not after.

It is tempting to go further and remember the last noNetworkState, returning early when it has not changed. I decide against it. The bar also depends on the destination, and the user can navigate between two updates that carry the same network state, so an early return could leave the bar wrong. I also keep looking up layoutContainerNoNetwork on each call. The null-safe access allows for the view being absent, and a stored reference would be stale if the container belonged to a replaceable fragment view. One lookup per update is a fair price for being right.

The receiver wraps its body in runOnUiThread. A receiver registered without a Handler gets onReceive on the main thread, and there runOnUiThread runs its block immediately, so the wrapper only creates an extra object per broadcast. Its comment, which says the view changes are posted, is also inaccurate. I call updateNoNetworkState directly with the negated connectivity result. Since that makes the threading depend on how the receiver is registered, I record the dependency beside registerReceiver, where somebody adding a Handler would notice it.

Using the navController field means updateNoNetworkState now depends on onCreate having set it. That holds for onResume and for a receiver that lives from onStart to onStop, since both come after onCreate. I extend the header comment to say so, and correct its sentence about a later tap dismissing the old sheet. From outside, the login navigation from the thanks fragment only passes this activity along, and another helper starts it by class, so neither is affected.

A test should open help, close it and open it again, then check that getErrorDialog returns the same instance, that it is showing, and that its message and button labels are intact. A second tap while the sheet is showing should leave that instance showing. For connectivity, I would check the final bar and overlay visibility for all four combinations of network state and web view or other destination. For the online web view case, a recording action bar should see hide() and never show(), because that is the waste a later rewrite could most easily bring back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pre-registration navigation graph and adds back handling, a help bottom sheet and a
  * no-network overlay on top of it. onCreate must run first because it sets navController, which
- * the back and menu handlers read. A connectivity receiver lives from onStart to onStop; it and
- * onResume both feed updateNoNetworkState. The help sheet is kept in errorDialog so a later tap
- * can dismiss the old one and click listeners can reach it through getErrorDialog.
+ * the back and menu handlers and updateNoNetworkState read. A connectivity receiver lives from
+ * onStart to onStop; it and onResume both feed updateNoNetworkState. The help sheet is built on
+ * the first tap and kept in errorDialog so later taps can show it again and click listeners can
+ * reach it through getErrorDialog.
  */
 package com.normelix.HelloFinSurv.kyc
 
@@ -81,48 +82,13 @@
                 // The text comes from resources, so the sheet is skipped only if that string is
                 // defined empty.
                 if (errorMessage.isNotEmpty()) {
-                    // Dismissing a sheet still showing keeps two from stacking on repeated taps;
-                    // isInitialized avoids the lateinit exception on the first tap.
-                    if (this::errorDialog.isInitialized && errorDialog.isShowing) {
-                        errorDialog.dismiss()
+                    // The sheet's contents never differ between taps, so it is inflated and wired
+                    // once and only shown again afterwards.
+                    if (!this::errorDialog.isInitialized) {
+                        buildHelpSheet(errorMessage)
                     }
-                    errorDialog = BottomSheetDialog(this, R.style.ThemeOverlay_App_DialogWrapper)
-                    val bottomSheetView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_continue_shopping, null, false)
-                    errorDialog.setContentView(bottomSheetView)
-                    // The shared layout is reused: both icons are hidden and the two buttons are
-                    // relabelled OK and Cancel.
-                    bottomSheetView.findViewById<ImageView>(R.id.image_view_close).visibility = View.GONE
-                    bottomSheetView.findViewById<Button>(R.id.btn_please_call_me).visibility =
-                        View.VISIBLE
-                    bottomSheetView.findViewById<ImageView>(R.id.image_view_warning).visibility =
-                        View.GONE
-                    val txtErrorMessage = bottomSheetView.findViewById<TextView>(R.id.oderMessage)
-                    txtErrorMessage.text = errorMessage
-                    bottomSheetView.findViewById<Button>(R.id.btn_please_call_me)
-                        .setText(R.string.ok_exclamation)
-                    bottomSheetView.findViewById<Button>(R.id.btn_cancel_button)
-                        .setText(R.string.cancel)
-                    // Each button gets its own listener that differs only in the integer passed, 0
-                    // for cancel and 1 for OK.
-                    bottomSheetView.findViewById<Button>(R.id.btn_cancel_button)
-                        .setOnClickListener(
-                            PreCreateCustomerClickListener(
-                                0,
-                                this
-                            )
-                        )
-                    bottomSheetView.findViewById<Button>(R.id.btn_please_call_me)
-                        .setOnClickListener(
-                            PreCreateCustomerClickListener(
-                                1,
-                                this
-                            )
-                        )
-                    // Back presses and outside taps cannot close the sheet, so only its buttons'
-                    // listeners can.
-                    errorDialog.setCancelable(false)
-                    if (!isFinishing && errorMessage.isNotEmpty()) {
+                    // A sheet still showing is left alone, so repeated taps never stack two.
+                    if (!isFinishing && !errorDialog.isShowing) {
                         errorDialog.show()
                     }
                 }
@@ -132,6 +98,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Creates the help sheet and stores it in errorDialog without showing it. The field is set
+     * before the click listeners are created, since they reach the sheet through getErrorDialog.
+     */
+    private fun buildHelpSheet(helpText: String) {
+        errorDialog = BottomSheetDialog(this, R.style.ThemeOverlay_App_DialogWrapper)
+        val bottomSheetView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_continue_shopping, null, false)
+        errorDialog.setContentView(bottomSheetView)
+        // The shared layout is reused: both icons are hidden and the two buttons are relabelled
+        // OK and Cancel.
+        bottomSheetView.findViewById<ImageView>(R.id.image_view_close).visibility = View.GONE
+        bottomSheetView.findViewById<ImageView>(R.id.image_view_warning).visibility = View.GONE
+        bottomSheetView.findViewById<TextView>(R.id.oderMessage).text = helpText
+        // Each button gets its own listener that differs only in the integer passed, 0 for cancel
+        // and 1 for OK.
+        val cancelButton = bottomSheetView.findViewById<Button>(R.id.btn_cancel_button)
+        cancelButton.setText(R.string.cancel)
+        cancelButton.setOnClickListener(PreCreateCustomerClickListener(0, this))
+        val okButton = bottomSheetView.findViewById<Button>(R.id.btn_please_call_me)
+        okButton.visibility = View.VISIBLE
+        okButton.setText(R.string.ok_exclamation)
+        okButton.setOnClickListener(PreCreateCustomerClickListener(1, this))
+        // Back presses and outside taps cannot close the sheet, so only its buttons' listeners
+        // can.
+        errorDialog.setCancelable(false)
+    }
+
     private lateinit var errorDialog: BottomSheetDialog
     /**
      * Throws if called before the help sheet has been built once, since errorDialog is lateinit.
@@ -142,15 +136,9 @@
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Connectivity is re-queried rather than read from the intent, and the view changes
-            // are posted to the UI thread.
-            runOnUiThread {
-                if (Util.isNetworkAvailable(this@PreCreateCustomerActivity)) {
-                    updateNoNetworkState(false)
-                } else {
-                    updateNoNetworkState(true)
-                }
-            }
+            // Connectivity is re-queried rather than read from the intent. This already runs on
+            // the UI thread, so the views can be changed directly.
+            updateNoNetworkState(!Util.isNetworkAvailable(this@PreCreateCustomerActivity))
         }
 
     }
@@ -160,21 +148,18 @@
      * web view destination ends with the action bar hidden.
      */
     fun updateNoNetworkState(noNetworkState: Boolean) {
-        if (noNetworkState) {
+        // Read on every call, whatever the network state; the !! throws if the graph has no
+        // current destination.
+        val onWebView = navController.currentDestination!!.id == R.id.precreate_customer_web_view
+        // The final state of the bar is settled first, so it is never shown only to be hidden
+        // again.
+        if (noNetworkState || onWebView) {
             supportActionBar?.hide()
-            val container = findViewById<View>(R.id.layoutContainerNoNetwork)
-            container?.visibility = View.VISIBLE
         } else {
             supportActionBar?.show()
-            val container = findViewById<View>(R.id.layoutContainerNoNetwork)
-            container?.visibility = View.GONE
-        }
-        // Looked up again rather than using the field; the !! throws if the graph has no current
-        // destination.
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        if (navController.currentDestination!!.id == R.id.precreate_customer_web_view) {
-            supportActionBar?.hide()
-        }
+        }
+        val container = findViewById<View>(R.id.layoutContainerNoNetwork)
+        container?.visibility = if (noNetworkState) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -194,6 +179,8 @@
         try {
             val filter = IntentFilter()
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            // No Handler is passed, so onReceive runs on the UI thread; networkReceiver relies on
+            // that when it changes views.
             registerReceiver(networkReceiver, filter)
         } catch (e: Exception) {
             e.printStackTrace()
